Both public constructors of ExtPaymentResponse separately mark the header as a payment response, so the type and category values are repeated and could drift apart. Keep that rule in one place, with every constructed message carrying exactly the header it carries today.

The constructor taking a header and payment data stores both, then sets the header's message type to "Response" and its category to "PAYMENT". The no-argument constructor creates a new Header and repeats the same two setter calls with the same literals. Nothing ties the pairs together. If someone corrects the category in one constructor and misses the other, messages of the same class go out labelled differently depending on how they were built, and the compiler has nothing to say about it.

I want one private static step that takes a header, sets both values and returns that same header, so each constructor assigns its result to this.header. The obvious alternative is for the no-argument constructor to delegate to the other one with a new Header and a null payment. That is shorter, but it makes the empty form pass an explicit null just to reach the labelling. A named step says what the two constructors really share and leaves each one's handling of the payment data as it is. It can be static because it needs only the header it is given.

The given header must still be mutated in place, not copied, since the constructor's comment promises that and a caller may hold on to the instance. A null header still fails with a NullPointerException on the first setter call, only one frame deeper. The Parcel constructor is a separate path and I leave it alone.

With new Header() and an approved payment, as the message tests construct it, the present lines give type "Response", category "PAYMENT" and that payment; the new lines give the same. The no-argument form gives the same two header values before and after, with no payment data assigned. A test should pin both values for each constructor, and check that getHeader, which probably comes from the parent class, returns the very instance passed in.

@@ -25,22 +25,28 @@
      * parcelled as null.
      */
     public ExtPaymentResponse(Header header, ExtPaymentResponseData paymentResponseData) {
-        this.header = header;
+        this.header = markAsPaymentResponse(header);
         this.extPaymentResponseData = paymentResponseData;
-        this.header.setMessageType("Response");
-        this.header.setMessageCategory("PAYMENT");
     }
 
     public ExtPaymentResponse(){
-        this.header = new Header();
-        this.header.setMessageType("Response");
-        this.header.setMessageCategory("PAYMENT");
+        this.header = markAsPaymentResponse(new Header());
     }
 
     protected ExtPaymentResponse(Parcel in) {
         // Field order here must match writeToParcel: header first, then payment data.
         this.header = in.readParcelable(Header.class.getClassLoader());
         this.extPaymentResponseData = in.readParcelable(ExtPaymentResponseData.class.getClassLoader());
+    }
+
+    /**
+     * Sets the message type and category that identify a payment response on the given header and
+     * returns that same instance.
+     */
+    private static Header markAsPaymentResponse(Header header) {
+        header.setMessageType("Response");
+        header.setMessageCategory("PAYMENT");
+        return header;
     }
 
     public static final Creator<ExtPaymentResponse> CREATOR = new Creator<ExtPaymentResponse>() {
